The projection proxy gives its reply parcel back only when reading the result succeeds. If the answer to a screen or map conversion, or to a visible region request, cannot be unpacked, the exception leaves the method and the reply is never recycled. A pooled object with native memory behind it then waits for garbage collection, and these calls can run very often while a map moves. All four projection calls should release their reply however the read ends. Results, transactions sent and exceptions seen by callers must stay as they are.

Each of the four projection methods ends in the same way: it gets a reply from zzJ, reads one result out of it, and then calls reply.recycle() as the next plain statement. That ordering is right when the read works, because the result has to be taken out before the parcel goes back. The weakness is that recycling is reachable only by falling through from the read. Anything thrown by the read skips it.

The read is real work and it can fail. In fromScreenLocation and getVisibleRegion it runs a CREATOR over data produced by the remote side, and a malformed or unexpected payload can make that throw. In toScreenLocation and toScreenLocationWithAltitude it is readStrongBinder followed by IObjectWrapper.Stub.asInterface. A failure there is probably much rarer, but the cleanup has the same hole, and I would rather not leave two of the four methods relying on a read that never throws.

Take fromScreenLocation with a reply that holds a valid LatLng of 10, 20. Today the value is read, the reply is recycled once, and the value is returned; with the new code the same happens. Now take a reply whose contents make LatLng.CREATOR throw. Today the exception leaves the method with zero recycle calls. With the new code the reply is recycled once and the same exception carries on to the caller.

The fix is a try/finally around the read alone, with the recycle in the finally part. I keep zzJ outside the try on purpose: if the transaction itself throws, this method has been handed no reply, so there is nothing here to release. A catch that recycles and rethrows would need the recycle written twice, once for success and once for failure, and finally says it once. A shared helper is tempting with four similar endings, but two of them read through a CREATOR and two read a binder, so it would need either two variants or a callback. For so few lines, I prefer the cleanup next to the read it protects.

getVisibleRegion needs slightly more care. It reads inside both arms of its counter check, and the two arms are identical: each sends transaction 3 with an empty request and reads with VisibleRegion.CREATOR. Wrapping the whole if would not compile as it stands, since reply would not be definitely assigned in the finally part, and wrapping each arm would duplicate the cleanup. Since the read is the same either way, I let the arms only obtain the reply and do one protected read after them. The local typed as Parcelable then has no purpose, so it goes, and its import with it.

Where a method returns straight after the read, returning from inside the try is safe: the return value is evaluated before the finally part runs, so the result is already out of the parcel when it is recycled. The other two methods still update a counter after recycling, so they keep a local for the result. That update still happens only on success. With counterHigh at 1, fromScreenLocation ends by setting counterLow to 62, and a failed read leaves that step undone just as it does now.

The comment in fromScreenLocation says that the reply is recycled only after the result has been read. That stops being the full story once a failed read also leads to recycling, so I reword it. Nothing else changes for a caller: signatures, transaction codes and argument order are untouched, and the exception type is whatever the read threw.

A test should pin down both paths for each method. On the good path, the returned value matches what the reply carried and the reply is recycled exactly once, after the read. On the failing path, with a reply whose read throws, that same exception reaches the caller and the reply is still recycled exactly once. For getVisibleRegion it is worth checking too that one call sends transaction 3 only once, because that is the method whose shape changes most.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -86,9 +85,14 @@
         // zzJ sends the transaction and returns the reply parcel, so the reply is read only after
         // the remote side has answered.
         Parcel reply = zzJ(1, data);
-        LatLng readParcelable = (LatLng) com.google.android.gms.internal.maps.zzc.zza(reply, LatLng.CREATOR);
-        // The reply is recycled only after the result has been read from it.
-        reply.recycle();
+        LatLng readParcelable;
+        try {
+            readParcelable = (LatLng) com.google.android.gms.internal.maps.zzc.zza(reply, LatLng.CREATOR);
+        } finally {
+            // The reply is recycled once the read is over, including when unpacking the result
+            // throws.
+            reply.recycle();
+        }
         int i3 = counterHigh + 61;
         counterLow = i3 % 128;
         int i4 = i3 % 2;
@@ -101,19 +105,19 @@
         int i = counterHigh + 55;
         counterLow = i % 128;
         Parcel reply;
-        Parcelable parcelable;
         // Both branches send transaction 3 with an empty request, so the counter parity does not
         // affect the result.
         if (i % 2 != 0) {
             reply = zzJ(3, zza());
-            parcelable = com.google.android.gms.internal.maps.zzc.zza(reply, VisibleRegion.CREATOR);
         } else {
             reply = zzJ(3, zza());
-            parcelable = com.google.android.gms.internal.maps.zzc.zza(reply, VisibleRegion.CREATOR);
-        }
-        VisibleRegion readParcelable = (VisibleRegion) parcelable;
-        reply.recycle();
-        return readParcelable;
+        }
+        // The read is shared by both branches so that a single finally covers it.
+        try {
+            return (VisibleRegion) com.google.android.gms.internal.maps.zzc.zza(reply, VisibleRegion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -133,9 +137,12 @@
             com.google.android.gms.internal.maps.zzc.zzd(data, latLng);
             reply = zzJ(2, data);
         }
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        // The wrapper is created before the finally block hands the reply back.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,8 +157,12 @@
         // 4.
         data.writeFloat(f);
         Parcel reply = zzJ(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        IObjectWrapper asInterface;
+        try {
+            asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
         int i3 = counterLow + 35;
         counterHigh = i3 % 128;
         int i4 = i3 % 2;
